In WeatherLocationListPresenter, switching off a tutorial card takes two steps: clear its stored option, then clear the card from the view. That pair is written out by hand in the remove, accept, dismiss and permission-result handlers, so a later change to how a card is switched off could easily miss one of them. Each card's switch-off should be stated once and shared by every handler. The needlessly wrapped view refresh after a granted permission should become a plain call. Behaviour must stay exactly as it is, including which handlers check the option first and which do not.

Switching off a tutorial always means the same two statements in this presenter: set the matching flag on `options` to false, then call `viewRef?.setTutorial(null)`. `removeData` contains the pair twice, once per card. `acceptData` contains it for the alerts card, `dismissData` contains it for both cards, and `onPermissionStatus` contains it for the location card. That makes six copies of one idea, three for `shouldShowLocation` and three for `shouldShowAlert`.

Nothing is wrong with the results today. The weakness is that the two statements only make sense together. If a copy clears the flag but not the view, the card stays on screen after the user has finished with it. If a copy clears the view but not the flag, the stored option still says the card should be shown. With six copies, anyone who changes what switching off means has to find all of them, and the compiler does not help if one is missed.

I want one private function per card, `retireLocationTutorial` and `retireAlertsTutorial`, each holding the flag write followed by the view call. I considered a single function that takes the tutorial as a parameter, but it would have to branch on the card to choose the flag, and every handler has already made that choice or deals with only one card. It would also need an answer for a value that is neither card. Two small functions without parameters avoid both problems and read clearly at the call.

The tempting further step is to let the other handlers call `dismissData`, or to move its flag check into the shared functions. Either would change behaviour. `dismissData` touches the option and the view only if the flag is still true, while `removeData`, the alerts branch of `acceptData` and `onPermissionStatus` do both unconditionally. So the check stays in `dismissData`, around the call, and the shared functions have no condition.

Take `removeData(TutorialStreamData.REQUEST_LOCATION)` with `shouldShowLocation` already false and a view attached. The present lines write false again and call `setTutorial(null)` once, and the new lines do the same through `retireLocationTutorial`. Now take `dismissData(TutorialStreamData.INFORM_ALERTS)` with `shouldShowAlert` false: the present lines write nothing and make no view call, and because the check remains outside the helper, neither do the new ones. With `shouldShowAlert` true, both versions leave it false and call `setTutorial(null)` once.

In `onPermissionStatus`, the granted branch wraps one call in `viewRef?.let { it.updateResolvedLocation() }`. The block's result is unused and `it` is used only once, so `viewRef?.updateResolvedLocation()` does the same thing: it reads the reference once and skips the call when that reference is null. For a `GRANTED` status the order remains flag, `setTutorial(null)`, then `updateResolvedLocation()`. For `DENIED` the first two steps still happen and the refresh does not.

The case with no view also carries over. When `viewRef` is null, the option is still written and the view call is skipped, because the helpers keep both the safe call and the order of the statements. One detail belongs in their comments: `setTutorial(null)` does not say which card it means, so it clears whatever card the view is showing. That is already true of every copy, and I am not changing it. The activity that owns the presenter calls `dismissData` with `REQUEST_LOCATION`, and that call needs no adjustment, since no public signature changes.

Tests should pin down the difference between the handlers, since that is what a careless consolidation would lose. With a fake view and fake options, dismissing the same card twice should produce one `setTutorial(null)`, while removing it twice should produce two. Accepting the alerts card should leave `shouldShowAlert` false and `shouldShowLocation` untouched. A `GRANTED` location result should clear the card before refreshing the resolved location, and a `DENIED` one should clear it without the refresh.

@@ -120,11 +120,9 @@
      */
     override fun removeData(data: StreamData) {
         if (data == TutorialStreamData.REQUEST_LOCATION) {
-            options.shouldShowLocation = false
-            viewRef?.setTutorial(null)
+            retireLocationTutorial()
         } else if (data == TutorialStreamData.INFORM_ALERTS) {
-            options.shouldShowAlert = false
-            viewRef?.setTutorial(null)
+            retireAlertsTutorial()
         } else if (data is WeatherLocationStreamData.Static) {
             throw IllegalStateException("The Nearby location should never be removed")
         } else if (data is WeatherLocationStreamData.Managed) {
@@ -179,8 +177,7 @@
             }
         } else if (data == TutorialStreamData.INFORM_ALERTS) {
             // Accepting the alerts card just hides it for good, the same result as dismissing it.
-            options.shouldShowAlert = false
-            viewRef?.setTutorial(null)
+            retireAlertsTutorial()
         } else {
             throw IllegalArgumentException("Unable to accept anything other than TutorialStreamData")
         }
@@ -190,13 +187,11 @@
         if (data == TutorialStreamData.REQUEST_LOCATION) {
             // The flag is checked first, so repeated dismissals do not call setTutorial again.
             if (options.shouldShowLocation) {
-                options.shouldShowLocation = false
-                viewRef?.setTutorial(null)
+                retireLocationTutorial()
             }
         } else if (data == TutorialStreamData.INFORM_ALERTS) {
             if (options.shouldShowAlert) {
-                options.shouldShowAlert = false
-                viewRef?.setTutorial(null)
+                retireAlertsTutorial()
             }
         } else {
             throw IllegalArgumentException("Unable to dismiss anything other than TutorialStreamData")
@@ -211,13 +206,29 @@
 
         // Any location result, denial included, hides the location tutorial for good; only GRANTED
         // goes on to refresh the resolved location.
+        retireLocationTutorial()
+
+        if (status == PermissionManager.Permission.Status.GRANTED) {
+            viewRef?.updateResolvedLocation()
+        }
+    }
+
+    /**
+     * Stores that the location tutorial is no longer wanted and clears the tutorial card of the
+     * attached view, whichever card that is. Without a view only the option changes. The option is
+     * not checked first; callers that must not clear the card twice check it themselves.
+     */
+    private fun retireLocationTutorial() {
         options.shouldShowLocation = false
         viewRef?.setTutorial(null)
-
-        if (status == PermissionManager.Permission.Status.GRANTED) {
-            viewRef?.let {
-                it.updateResolvedLocation()
-            }
-        }
+    }
+
+    /**
+     * The counterpart of retireLocationTutorial for the alerts tutorial, with the same handling of
+     * a missing view and the same lack of a check on the option.
+     */
+    private fun retireAlertsTutorial() {
+        options.shouldShowAlert = false
+        viewRef?.setTutorial(null)
     }
 }
